When the sliding panel is open but shorter than the screen, the content above it still responds to touches, and the panel can only be closed by the host calling for it. Please offer an opt-in setting under which touching that uncovered area closes the panel, without the same touch also triggering whatever lies underneath. Screens that do not opt in must behave as they do today.

The panel has no notion of a touch outside itself. Closing goes through slideTo(false), which the host has to ask for, and nothing stops a finger that lands above an open panel from reaching the content. People expect a bottom sheet to close when they touch beside it. A host could approximate that with a click listener on its content, but any button inside the content would still take the touch first. The layout is the parent of both children and knows where the panel is, so the decision belongs here.

I want to decide once, at ACTION_DOWN in onInterceptTouchEvent, and remember the answer for the rest of the gesture. Intercepting at the down event means the content never sees any part of the touch, so nothing underneath is pressed and then cancelled. The collapse itself waits for ACTION_UP in onTouchEvent, which leaves a cancelled gesture without effect. A remembered flag is needed because onTouchEvent also receives touches that no child handled, for instance on a plain title strip, and those must not close the panel.

Take an open panel whose top is at y = 300. A touch at y = 120 today is offered to the content, and a button there fires. With the setting on, 120 < 300 holds, the layout keeps the gesture, and lifting the finger collapses the panel. A touch at y = 450 fails the comparison and travels to the children as before. A touch at exactly 300 counts as the panel's, because the comparison is strict. A panel that reaches the top edge leaves no area above it, so the setting does nothing there.

The comparison uses getY(), which includes the translation, so it follows the panel while it moves. The expanded flag is set when a slide starts, so a touch above a panel that is still rising also counts and turns it back; I think that is what a user means by it. While the panel is collapsed or sliding is disabled, the content gets its touches normally, since swallowing them without being able to close anything would leave a dead area. I do not measure finger travel: a drag that begins above the panel closes it on release too, which seems acceptable because the content is not meant to scroll in that state.

The setting has to default to off. ImageChoiceActivity switches sliding on and off and calls expandPanel and collapsePanel itself, so it probably relies on deciding when the panel closes. With the option off, both overrides fall through to the superclass. Tests should pin down that default, a down and up above an open panel collapsing it without a click on the content, a touch on the panel leaving it open, a cancelled gesture leaving it open, and a collapsed panel letting content clicks through.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,9 @@
 	private static final int DURATION = 300;
 	private PanelSlideListener mListener;
 	private boolean mSlidingEnabled = true;
+	private boolean mCollapseOnOutsideTouch;
+	/** True while the current gesture, begun above the open panel, is kept from the content. */
+	private boolean mOutsideTouch;
 	/**
 	 * The target state. It is set when a slide starts, not when it ends, so isPanelExpanded
 	 * reports where the panel is heading.
@@ -79,6 +83,33 @@
 
 	public void collapsePanel() {
 		slideTo(false);
+	}
+
+	/** 为 true 时，面板展开后触摸其上方露出的主内容会收起面板，主内容收不到这次触摸。默认 false */
+	public void setCollapseOnOutsideTouch(boolean enabled) {
+		mCollapseOnOutsideTouch = enabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Decided once per gesture, so the content sees either all of it or nothing.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			View panel = getPanel();
+			// getY includes translationY, so this also holds while the panel is still moving.
+			mOutsideTouch = mCollapseOnOutsideTouch && mSlidingEnabled && mExpanded
+					&& panel != null && ev.getY() < panel.getY();
+		}
+		return mOutsideTouch || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches that no child handled also arrive here; they must not close the panel.
+		if (!mOutsideTouch)
+			return super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			collapsePanel();
+		return true;
 	}
 
 	private View getPanel() {
